A zone on an array currently accepts positions that cannot exist. A negative row or column number is stored without complaint, and so is a corner coordinate that is NaN or infinite. The mistake only surfaces later, far from the code that supplied the number.

Setting such a value should fail at once with an IllegalArgumentException that says which attribute was wrong and what was passed, and the zone should keep the value it had. Null must still mean unset, zero must remain a valid row or column, and negative finite coordinates must still be accepted.

The six numeric setters on the zone are plain assignments. setRow and setColumn take a boxed Integer and store it, and the four corner setters do the same with a boxed Float. The existing comments admit as much: the one in setRow says that any value, even a negative one, is stored, and the one in setLowerRightX says that NaN and infinity are accepted. So the class knowingly lets in numbers that cannot place a zone anywhere on an array.

The cause is simply that nothing looks at the value between the parameter and the field. A bad row typically comes from an index that is off by one or from a search result of -1, and a bad coordinate from a division by zero or from parsing text. Float.valueOf("1e39") gives infinity rather than an exception, so even ordinary-looking input can produce one. Once stored, NaN is especially awkward, because every ordered comparison with it is false and a width computed from it is NaN too.

I want the failure to happen in the setter, since that is the last point where the caller that made the mistake is still on the stack. An IllegalArgumentException fits: it is unchecked, so the method signatures stay as they are and existing calls still compile. The alternative of quietly turning a bad value into null would be worse, because null already means unset here and the zone would then claim that nobody had supplied a row. Clamping -1 to zero would be worse still, as it invents a position.

There are two rules, one for row and column and one for coordinates, and each applies to several setters. I put each rule in a small private static method that takes the attribute name and the value and returns the value untouched. Each setter then remains a single assignment. Writing the conditions out in every setter would mean two copies of one rule and four of the other, and the messages would soon drift apart.

For row and column the rule is that a non-null value must not be below zero. I deliberately leave zero valid. Nothing in these setters says whether zones are numbered from zero or from one, so insisting on at least one could break data that is perfectly correct under the other convention. There is no upper bound either, because the setters have no grid size to compare against.

For coordinates the rule is only that a non-null value must be finite. Negative coordinates stay legal: a zone can be measured from an origin that is not at the edge of the array, and nothing here rules that out. I test with isNaN and isInfinite on the boxed Float, which covers both signs of infinity and asks nothing special of the Java version.

The comment in setUpperLeftX points at another gap, namely that nobody checks whether the upper-left corner lies before the lower-right one. I leave that alone on purpose. The coordinates arrive one at a time, so a zone running from x 0 to 10 that is moved to 20 to 30 is briefly inverted if upperLeftX is set first, and a check in the setter would reject a legitimate move. For the y axis it is not even certain which direction counts as down. The comment stays true in substance, and I extend it with the reason.

Take setRow with -1 on a zone whose row is 3. Under the present lines the field becomes -1 and the call returns normally. Under the new lines the call throws with the message "Zone row must not be negative: -1" and the field is still 3, because the check runs before the assignment. setRow with 0 or with null stores exactly that value both before and after.

Now take setLowerRightX with Float.NaN. Today the field ends up holding NaN. Afterwards the call throws "Zone lowerRightX must be a finite number: NaN" and the earlier coordinate remains. A call with -2.5 stores -2.5 in both cases, and the very same Float object is kept, since the check returns its argument instead of making a new one.

Some of the comments have to move with the behaviour. The one in setRow and the one in setLowerRightX would become false, so the first is rewritten to explain null and zero, and the second is dropped in favour of the documentation on the method. Each of the six setters also gains a description of its parameter and of the exception, because a caller can now notice the difference and should be able to read about it where the method is declared.

The one risk I see is existing data. If zones are loaded from storage through these setters, a saved row of -1 or a saved infinite coordinate would now raise the exception during loading. Such a record is already wrong, but it is still worth checking before release whether any exist, and whether some importer uses -1 as its own marker for unknown. If one does, it should probably pass null, which these setters accept for that purpose.

A test should pin down both sides of each boundary. For row and column that means -1 is refused while 0, 1 and null are stored. For each of the four coordinates it means NaN and both infinities are refused while a negative number, zero and null go through. It should also set a good value first and confirm that it survives a refused call, and check that the message carries the right attribute name, since passing the wrong name is the easiest slip to make across six near-identical setters.

@@ -41,12 +41,46 @@
     protected DistanceUnit distanceUnit;
 
     /**
+     * Check a row or column number before it is stored.
+     *
+     * @param p_name  the attribute being set, for the exception message
+     * @param p_value the number to check, or null for unset
+     * @return p_value, unchanged
+     * @throws IllegalArgumentException if p_value is negative
+     */
+    private static Integer checkPosition(String p_name, Integer p_value) {
+        if (p_value != null && p_value.intValue() < 0) {
+            throw new IllegalArgumentException("Zone " + p_name + " must not be negative: " + p_value);
+        }
+        return p_value;
+    }
+
+    /**
+     * Check a corner coordinate before it is stored. Negative coordinates are valid, since the
+     * origin need not lie at the edge of the array.
+     *
+     * @param p_name  the attribute being set, for the exception message
+     * @param p_value the coordinate to check, or null for unset
+     * @return p_value, unchanged
+     * @throws IllegalArgumentException if p_value is NaN or infinite
+     */
+    private static Float checkCoordinate(String p_name, Float p_value) {
+        if (p_value != null && (p_value.isNaN() || p_value.isInfinite())) {
+            throw new IllegalArgumentException("Zone " + p_name + " must be a finite number: " + p_value);
+        }
+        return p_value;
+    }
+
+    /**
      * setRow implementation comments: row field
+     *
+     * @param p_row the row number, or null for unset
+     * @throws IllegalArgumentException if p_row is negative
      */
     public void setRow(Integer p_row) {
-        // Row and column are boxed Integers, so null means unset and any value, even a negative
-        // one, is stored.
-        row = p_row;
+        // Row and column are boxed Integers, so null means unset. Zero is let through, so that
+        // both zero-based and one-based numbering can be stored.
+        row = checkPosition("row", p_row);
     }
 
     /**
@@ -58,9 +92,12 @@
 
     /**
      * setColumn implementation comments: column field
+     *
+     * @param p_column the column number, or null for unset
+     * @throws IllegalArgumentException if p_column is negative
      */
     public void setColumn(Integer p_column) {
-        column = p_column;
+        column = checkPosition("column", p_column);
     }
 
     /**
@@ -72,11 +109,15 @@
 
     /**
      * setUpperLeftX implementation comments: upperLeftX field
+     *
+     * @param p_upperLeftX the coordinate, or null for unset
+     * @throws IllegalArgumentException if p_upperLeftX is NaN or infinite
      */
     public void setUpperLeftX(Float p_upperLeftX) {
         // The corner coordinates are stored separately, with no check that the upper-left corner
-        // lies before the lower-right one.
-        upperLeftX = p_upperLeftX;
+        // lies before the lower-right one: a zone that is moved one coordinate at a time may be
+        // inverted for a moment.
+        upperLeftX = checkCoordinate("upperLeftX", p_upperLeftX);
     }
 
     /**
@@ -89,9 +130,12 @@
 
     /**
      * setUpperLeftY implementation comments: upperLeftY field
+     *
+     * @param p_upperLeftY the coordinate, or null for unset
+     * @throws IllegalArgumentException if p_upperLeftY is NaN or infinite
      */
     public void setUpperLeftY(Float p_upperLeftY) {
-        upperLeftY = p_upperLeftY;
+        upperLeftY = checkCoordinate("upperLeftY", p_upperLeftY);
     }
 
     /**
@@ -103,10 +147,12 @@
 
     /**
      * setLowerRightX implementation comments: lowerRightX field
+     *
+     * @param p_lowerRightX the coordinate, or null for unset
+     * @throws IllegalArgumentException if p_lowerRightX is NaN or infinite
      */
     public void setLowerRightX(Float p_lowerRightX) {
-        // Any Float is accepted, including NaN and infinity.
-        lowerRightX = p_lowerRightX;
+        lowerRightX = checkCoordinate("lowerRightX", p_lowerRightX);
     }
 
     /**
@@ -118,9 +164,12 @@
 
     /**
      * setLowerRightY implementation comments: lowerRightY field
+     *
+     * @param p_lowerRightY the coordinate, or null for unset
+     * @throws IllegalArgumentException if p_lowerRightY is NaN or infinite
      */
     public void setLowerRightY(Float p_lowerRightY) {
-        lowerRightY = p_lowerRightY;
+        lowerRightY = checkCoordinate("lowerRightY", p_lowerRightY);
     }
 
     /**
